When a component's definition is invalid, asking its node for the development component or for its children reports a RepositoryAccessException, although both methods also declare InvalidDefinitionException. Callers therefore cannot tell a broken definition, which someone must correct, from a repository that cannot be reached, and the reason can be replaced by a general text. An invalid definition should reach callers of these two methods as InvalidDefinitionException with its own message. Repository failures should be reported as they are today. Proxy lookups that promise only DevConfigException should keep that type, with the invalid definition's own reason in the text.

The signatures of getDevelopmentComponent and getChildren both declare RepositoryAccessException and InvalidDefinitionException. That is a useful distinction, because the first says that the definition could not be fetched and the second says that it was fetched and is wrong. The present code does not keep that promise, since the second type is lost on its way up from the place where the definition is loaded.

The clearest loss is in _getDCProxy. When the cache has no proxy, it calls loadDCData and catches both checked exceptions, and each becomes a plain DevConfigException built from the same RetrievingMetaDataFailed text. From there on the type no longer says which of the two happened. getDevelopmentComponent then catches DevConfigException and throws a RepositoryAccessException, and getChildren does the same with its own CannotGetChildren text. So a definition that fails to load because it is invalid always ends up as a repository problem in both methods.

There is a second possible loss one level down. loadDCData catches DevConfigException around getDcdef and throws a RepositoryAccessException with the NoDcdef text. InvalidDefinitionException is probably a kind of DevConfigException, and in that case the invalid definition is relabelled here, before _getDCProxy even sees it. Mending only the upper level would then change nothing in practice, so loadDCData has to let the type through as well.

The same relationship affects the case where a proxy exists but its component is null. getDevelopmentComponent throws InvalidDefinitionException for that inside its own try block. If the type descends from DevConfigException, the catch clause directly below picks it up and turns it into a RepositoryAccessException, which contradicts the method's own comment. A dedicated catch clause ahead of the general one settles this whichever way the hierarchy goes.

An example makes it concrete. Take compartment c1, vendor v, name n, nothing in the cache, and a definition for which an InvalidDefinitionException with the message "bad element" leaves loadDCData. Today _getDCProxy formats "bad element" into a DevConfigException, and getDevelopmentComponent formats that message again into a RepositoryAccessException. If getDcdef raises the exception and the general catch in loadDCData takes it, "bad element" is missing from the message altogether, and only the NoDcdef text with c1, v and n remains, the original surviving at most as a cause.

With the new lines, loadDCData rethrows the InvalidDefinitionException untouched, the proxy lookup does not catch it, and getDevelopmentComponent rethrows it. The caller receives InvalidDefinitionException with the message "bad element". For the same component, getChildren throws that same exception instead of a RepositoryAccessException that only says the children cannot be obtained.

The fix separates the lookup from the wrapping. _lookupDCProxy holds the cache access, the loading and the creation of the proxy, and it declares InvalidDefinitionException next to DevConfigException. _getDCProxy becomes a thin layer on top that converts an invalid definition into DevConfigException with the text it uses now. The two methods that can report the precise type call the former, and everything that can only report the general type stays on the latter.

I prefer this to letting _getDCProxy itself throw InvalidDefinitionException. The public getDCProxy delegates to it and declares only DevConfigException, so the wider clause would only be safe if the hierarchy is what I expect. I know that the dependency manager calls getDCProxy and casts the result to DCProxy, so that method's contract should not move. Keeping the wrapper also means that its users need no changes of their own.

Another option is to leave the wrapping alone and have getDevelopmentComponent inspect the cause of the DevConfigException it catches. That relies on every layer passing its cause along correctly, and it means throwing away a type only to dig it out again. It also does not help when loadDCData has already inserted a RepositoryAccessException, unless the code walks an entire chain of causes. Not losing the type in the first place is shorter and easier to check.

Repository failures must keep their present shape. In the lookup I leave the catch clause for RepositoryAccessException as it is, so such an error still becomes a DevConfigException with the RetrievingMetaDataFailed text, and getDevelopmentComponent still wraps that as a RepositoryAccessException. The result is somewhat wordy, but its text may well appear in logs or user messages, and shortening it is a separate question. For the same reason I rethrow only InvalidDefinitionException and do not add a matching clause for RepositoryAccessException.

One effect goes beyond the two methods. If loadDCData currently hides the invalid definition behind the NoDcdef text, then the DevConfigException from getDCProxy carries that text inside its own message today, and afterwards it carries the definition's own reason, while its type stays DevConfigException. That is intended, because a caller limited to the general type can at least read what is wrong. The comment about not displaying the detailed reason still stands in loadDCData for lookup failures, where it belongs. A small side effect of the wrapper is that an InvalidDefinitionException raised by the cache or by createDCProxy would now also receive the RetrievingMetaDataFailed text on the general path. I doubt that either raises one, but the wording would be accurate if it did.

For getChildren the state after a failure matters too. The child list is assigned only when the lookup succeeds, either with an empty list for a missing proxy or with what the behaviour returns. An invalid definition therefore leaves m_children at null, and the next call tries again, just as after a repository failure. The new catch clause also covers getChildrenDcNodes, so an InvalidDefinitionException raised while the children themselves are being determined keeps its type as well.

Callers should be able to take this without changes to compile, since both methods already declare the exception and any direct caller has to deal with it or pass it on. The dependency manager reads dependencies through getDevelopmentComponent(false), so it will begin to see the more precise type. I still have to check whether some handler there treats only RepositoryAccessException as an expected failure, though the declared signature suggests that it handles both. The comments on the two methods, on getDCProxy and inside loadDCData also need to describe the new behaviour, because some of them currently say that every lookup error ends as a RepositoryAccessException.

A test should use a stub behaviour whose getDcdef throws InvalidDefinitionException and an empty proxy cache, and assert that getDevelopmentComponent and getChildren both throw that type with the stub's message, while getDCProxy throws a DevConfigException whose message contains it. A second case with a proxy that returns no component should give InvalidDefinitionException from getDevelopmentComponent. A third, with getDcdef failing with a plain DevConfigException, should still give RepositoryAccessException from both methods, so that the distinction is pinned from both sides. Finally, calling getChildren again once the stub returns a valid definition should yield the children, which confirms that the failure is not remembered.

@@ -115,14 +115,15 @@
   /**
    * The proxy comes from the cache or is built from the definition. A missing proxy becomes
    * RepositoryAccessException, a proxy without a component becomes InvalidDefinitionException with
-   * "<null>" as its detail, and a DevConfigException from the lookup is wrapped as
-   * RepositoryAccessException.
+   * "<null>" as its detail. An InvalidDefinitionException from the lookup is passed on unchanged,
+   * so that callers can tell a broken definition from an inaccessible repository; any other
+   * DevConfigException from the lookup is wrapped as RepositoryAccessException.
    */
   public DevelopmentComponent getDevelopmentComponent(boolean withPublicParts) throws RepositoryAccessException, InvalidDefinitionException
   {
     try
     {
-      IDCProxy proxy = _getDCProxy();
+      IDCProxy proxy = _lookupDCProxy();
       if(proxy == null)
       {
         String m = Messages.getStringForTrace("DevelopmentComponentNode.CannotRetrieveProxy_XMSG");
@@ -140,6 +141,12 @@
       }
       return c;
     }
+    catch(InvalidDefinitionException e)
+    {
+      // Must precede the general clause below, which would report a broken definition as a
+      // repository problem.
+      throw e;
+    }
     catch(DevConfigException e)
     {
 
@@ -154,7 +161,9 @@
   /**
    * Fills the child list on first use only; later calls return the same list object until refresh.
    * The IDcNodeBehaviour adapter is required only when loading, and it receives this node's active
-   * flag so children come from the same state.
+   * flag so children come from the same state. An invalid definition is reported as
+   * InvalidDefinitionException, every other failure as RepositoryAccessException; in both cases
+   * nothing is cached and the next call tries again.
    */
   public List getChildren() throws RepositoryAccessException, InvalidDefinitionException
   {
@@ -167,7 +176,7 @@
       }
       try
       {
-        IDCProxy proxy = _getDCProxy();
+        IDCProxy proxy = _lookupDCProxy();
         if(proxy == null)
         {
           // With no proxy an empty list is cached rather than left null, so the behaviour is not
@@ -179,6 +188,11 @@
           m_children  = behaviour.getChildrenDcNodes(this, m_isActive);
         }
       }
+      catch(InvalidDefinitionException e)
+      {
+        // keep the type: the definition is broken, the repository is accessible
+        throw e;
+      }
       catch(DevConfigException e)
       {
         String m = Messages.getStringForTrace("DevelopmentComponentNode.CannotGetChildren_XMSG");
@@ -410,6 +424,10 @@
     return m_cfg.isDCDirty(m_compart.getName(), m_dcVendor, m_dcName);
   }
 
+  /**
+   * Returns null when the component has no definition. Every lookup failure, an invalid definition
+   * included, is reported as DevConfigException with the reason in its message.
+   */
   public IDCProxy getDCProxy() throws DevConfigException
   {
     return _getDCProxy();
@@ -617,7 +635,8 @@
   private DevelopmentComponent loadDCData() throws RepositoryAccessException, InvalidDefinitionException
   {
     // Asks the behaviour adapter for the definition of this compartment, vendor, name and state;
-    // the definition may be null, which _getDCProxy turns into a missing proxy. A lookup failure
+    // the definition may be null, which _lookupDCProxy turns into a missing proxy. An invalid
+    // definition surfaces as the original InvalidDefinitionException; any other lookup failure
     // surfaces as RepositoryAccessException naming the component, with the original error as
     // cause.
     String thisMethod = "loadDCData()";
@@ -631,6 +650,11 @@
     {
       DevelopmentComponent dc = behaviour.getDcdef(this.getCompartment(), this.getVendor(), this.getName(), m_isActive);
       return dc;
+    }
+    catch(InvalidDefinitionException e)
+    {
+      // The definition was found but is broken; this must not look like a failed access.
+      throw e;
     }
     catch(DevConfigException e)
     {
@@ -665,6 +689,24 @@
 
   private IDCProxy _getDCProxy() throws DevConfigException
   {
+    // For callers that report only DevConfigException: an invalid definition is re-wrapped as that
+    // type. Callers that can report InvalidDefinitionException use _lookupDCProxy directly.
+    try
+    {
+      return _lookupDCProxy();
+    }
+    catch(InvalidDefinitionException e)
+    {
+      String m
+        = MessageFormat.format(Messages.getStringForTrace("DevelopmentComponentNode.RetrievingMetaDataFailed_XMSG"), e.getMessage());
+      String locM
+        = MessageFormat.format(Messages.getString("DevelopmentComponentNode.RetrievingMetaDataFailed_XMSG"), e.getLocalizedMessage());
+      throw new DevConfigException(m,locM, e);
+    }
+  }
+
+  private IDCProxy _lookupDCProxy() throws DevConfigException, InvalidDefinitionException
+  {
     // The cache is keyed by compartment, vendor, name and an inactive flag, whereas createDCProxy
     // below takes the active flag, hence the opposite negations.
     IDCProxy proxy = m_cfg.getDcProxyCache().getDCProxy(m_compart.getName(), m_dcVendor, m_dcName, !m_isActive);
@@ -678,16 +720,8 @@
       }
       catch(RepositoryAccessException e)
       {
-        // Both checked load errors are re-wrapped as DevConfigException, so callers of this method
-        // catch only that type.
-        String m
-          = MessageFormat.format(Messages.getStringForTrace("DevelopmentComponentNode.RetrievingMetaDataFailed_XMSG"), e.getMessage());
-        String locM
-          = MessageFormat.format(Messages.getString("DevelopmentComponentNode.RetrievingMetaDataFailed_XMSG"), e.getLocalizedMessage());
-        throw new DevConfigException(m,locM, e);
-      }
-      catch(InvalidDefinitionException e)
-      {
+        // Only the access failure is re-wrapped as DevConfigException; an invalid definition leaves
+        // this method with its own type, so callers can report it as such.
         String m
           = MessageFormat.format(Messages.getStringForTrace("DevelopmentComponentNode.RetrievingMetaDataFailed_XMSG"), e.getMessage());
         String locM
